The hand pipeline reports the loss of hands inconsistently. One detection without palms publishes an empty result at once, so a single missed palm makes hands blink out for consumers. A detection that has palms but yields no region to crop publishes nothing, so consumers keep showing the previous hands.

Every detection that ends without a hand should count as a miss. An optional `missesBeforeEmptyResult` argument, accepted by both pipeline functions, should say how many consecutive misses it takes before emptiness is published. It defaults to 1, which keeps immediate reporting. Values below 1 should be rejected.

The need starts with the palm filter. When `hasPalms` is false it goes straight to `bus.publish` with an empty result for that frame. The decision rests on one detection alone: nothing remembers whether hands were there a moment earlier. A detector that loses a palm for one frame through motion blur therefore makes the whole pipeline announce that no hands exist, and the next good detection brings them back. For anything drawn or triggered from these results, that is a visible blink.

The second filter has the opposite defect. It is a bare `regionsOfInterestByModelInputSize.isNotEmpty()`, so a detection that has palms but leaves no region to crop is dropped without a word. A consumer that holds the last result until a new one arrives keeps stale hands on screen for as long as that situation lasts. So one way of ending without hands is reported too eagerly, and the other is not reported at all.

There is a third way. After `getMutableLandmarks()` the landmarks go directly into the mapping that copies labels, whatever `numObjects` is. If the post processor can reject every candidate, which is probably possible given that it takes a threshold, a result with zero objects goes out immediately. If I only delayed the palm filter's empty result, this path would still clear the hands on the first miss and the new setting would not hold its promise.

I want one rule for all three: a detection is either a hit or a miss, and a run of misses of a chosen length is what makes the pipeline say there are no hands. I put that in a small private class, `HandPresence`, with `found()` and `missed()`. The second returns whether the loss should be published now. Each stage then asks the same object, and the rule lives in one place instead of three.

It matters that each detection is counted exactly once. The palm filter and the region filter both drop the detection after registering a miss, so it never reaches a later stage. Only a detection that survives both gets to the landmark stage, where it is either a hit or a miss. I deliberately do not register a hit when regions exist, because that would reset the run before the model has confirmed anything, and a detector that keeps proposing false palms could then postpone the empty result for ever.

Take a limit of 3 and the sequence hand, no palms, no palms, hand. Under the present lines the consumer receives landmarks, empty, empty, landmarks. Under the new ones the hit sets the count to 0, the two misses bring it to 1 and then 2, both below 3, so nothing is published for them and the next hit resets it. The consumer sees landmarks followed by landmarks. If a third miss came instead of the hit, the count would reach 3 and the empty result would go out, as it would for every further miss after that.

Now the default of 1, with a detection that has one palm but no usable region. Today the region filter returns false and the bus gets nothing. With the new code `missed()` returns true and an empty result is published, carrying the frame's camera, the context's rotation and timestamp, and the palm detections. I attach the palms because they really were detected, and a consumer can then distinguish this from a scene with no palms at all. For the palm-free and the zero-object detection, a limit of 1 makes `missed()` always true, so both go out just as they do now.

Start-up needs a decision. If the count began at 0, a limit of 3 would swallow the first two empty results even though no hand has ever been published and there is nothing to hold on to. So `misses` begins at the limit: until the first hit, every miss reports at once. The count also stops at the limit instead of growing, which keeps a long empty scene from ever overflowing the integer.

I considered measuring the hold in time, since frames carry a timestamp. That would be independent of the frame rate, but it would tie the rule to the unit of that timestamp and would still need a detection to arrive before anything could be published. Counting detections is simpler to reason about, and because the rate is throttled to `framesPerSecond`, a caller can convert: three misses at 30 per second is roughly a tenth of a second. I also considered republishing the last landmarks during the hold, but that would present old positions under a new frame, and silence is the more honest signal.

Threads are the next concern. `maxConcurrency` is handed to the model stage, and values above one can let several detections be in progress together, so the count may be touched from more than one thread. Both methods are therefore `@Synchronized`. That makes the count consistent, though not strictly ordered: a miss decided in the palm filter can be registered before the landmarks of the preceding detection arrive and reset it. The consequence is a hold that is one or so detections longer, not a loss that is never reported, because continuing misses still bring the count up to the limit.

The new parameter goes last in both signatures and has a default. In `handPosePipelineBuilder` the existing `handSize` is the final parameter, and the wrapper passes its arguments by position, so putting the new one anywhere earlier would shift them. At the end, a call that is valid today compiles unchanged. The wrapper forwards its own value, which keeps the two entry points equivalent.

A limit of 0 or below has no sensible meaning, since the miss being registered is already the first one. I reject it with `require` at the very top of the builder, before the runtime is resolved, so a bad argument costs nothing and leaves nothing behind to dispose. That makes the comment saying the runtime is resolved first slightly wrong, so its wording has to follow. The presence object itself is created once per builder, next to the `from` call, so separate builders never share a count.

The visible change for existing callers is then limited to the region case: consumers receive an empty result where there used to be silence. That is intended, and it is the same kind of message they must already handle when no palms are found. What I would still check is whether any consumer assumes that a result with palm detections also has landmark objects. The zero-object path probably breaks that assumption already, since the final mapping appears to attach the palms as well.

Tests should pin the counting rule through the bus. With the default, each of the three kinds of miss publishes one empty result. With a limit of 3 after a hit, two misses publish nothing, the third publishes, and a hit in between starts the run again. Misses of different kinds must add up in one run. Before any hit, the first miss must publish whatever the limit is. Finally, 0 must be refused with an `IllegalArgumentException`, and the wrapper must pass its value through instead of silently using the default.

@@ -5,6 +5,9 @@
  * published back to the bus as HandPoseResult. handPosePipeline only wraps the builder in a
  * PipelineGroup. handPosePipelineBuilder does the wiring, and the post processor it creates is
  * shared with every frame through HandPoseContext until the source is disposed.
+ *
+ * A detection that ends without a hand, at whichever stage, counts as a miss. HandPresence counts
+ * consecutive misses and decides when an empty HandPoseResult tells consumers the hands are gone.
  */
 package com.rennorel.engine.analytics.pose.experimental.pipelines
 
@@ -59,6 +62,7 @@
     handednessThreshold: Float,
     preferredHandedness: Handedness,
     handSize: Float,
+    missesBeforeEmptyResult: Int = 1,
 ): Pipeline = PipelineGroup("hand").also {
     it.add(
         handPosePipelineBuilder(
@@ -70,12 +74,32 @@
             maxConcurrency,
             handednessThreshold,
             preferredHandedness,
-            handSize
+            handSize,
+            missesBeforeEmptyResult
         )
             .build("hand", true)
     )
 }
 
+/**
+ * Wires the stages that turn palm detections into published hand landmarks.
+ *
+ * A detection is a miss when it ends without a hand, which happens in one of three ways:
+ * - the detector found no palms,
+ * - palms were found, but none of them left a region to crop,
+ * - the model ran, but its landmarks contain no objects.
+ *
+ * All three add to the same run of consecutive misses, and a detection with at least one hand ends
+ * the run. While the run is shorter than [missesBeforeEmptyResult] nothing is published, so
+ * consumers keep the last hands they received. From then on every miss publishes an empty result
+ * until a hand is found again.
+ *
+ * @param missesBeforeEmptyResult how many consecutive misses it takes before an empty result is
+ * published, at least 1. The default of 1 reports every miss immediately. Misses are counted after
+ * throttling, so at 30 frames per second a value of 3 holds the hands for about a tenth of a
+ * second. Misses that come before the first hand are always reported, as there is nothing to hold.
+ * @throws IllegalArgumentException if [missesBeforeEmptyResult] is below 1.
+ */
 fun handPosePipelineBuilder(
     handModelIdentifier: HandPoseModel,
     bus: TypeDispatcher,
@@ -86,8 +110,13 @@
     handednessThreshold: Float,
     preferredHandedness: Handedness,
     handSize: Float,
+    missesBeforeEmptyResult: Int = 1,
 ): PipelineBuilder<HandPoseResult, HandPoseContext> {
-    // The runtime is resolved first because validation, the input descriptions and the post
+    // Checked before the runtime is resolved, so a bad value leaves nothing behind to dispose.
+    require(missesBeforeEmptyResult >= 1) {
+        "missesBeforeEmptyResult must be at least 1 but was $missesBeforeEmptyResult"
+    }
+    // The runtime is resolved next because model validation, the input descriptions and the post
     // processor all depend on the model it holds.
     val runtime = handModelIdentifier.preferredRuntime()
     handModelIdentifier.assertValidHandModel(runtime.model)
@@ -116,6 +145,10 @@
         }
     }
 
+    // Shared by all stages that can find out that a detection has no hand, so that misses of
+    // different kinds add up in one run.
+    val handPresence = HandPresence(missesBeforeEmptyResult)
+
     // The post processor is created once per builder, so its disposal is tied to the palm
     // detection source. Out-of-order detections are dropped before the rate is throttled to
     // framesPerSecond.
@@ -135,8 +168,9 @@
             val hasPalms = handPalmResult.handPalms.isNotEmpty()
             // frame!! relies on withAvailableImage letting through only pairs whose frame supplied
             // an image, so a null frame here would throw.
-            if (!hasPalms) {
-                // without palms no hand pose is run, so publish an empty result for this frame
+            if (!hasPalms && handPresence.missed()) {
+                // without palms no hand pose is run, so once enough detections in a row have
+                // missed, publish an empty result for this frame
                 bus.publish(
                     HandPoseResult::class,
                     HandPoseResult(
@@ -162,7 +196,25 @@
                 runtime
             )
         }
-        .filter { regionsOfInterestByModelInputSize.isNotEmpty() }
+        .filter {
+            val hasRegions = regionsOfInterestByModelInputSize.isNotEmpty()
+            // Palms without a region to crop never reach the model, so the loss of the hands has to
+            // be reported here or consumers would hold on to the previous ones.
+            if (!hasRegions && handPresence.missed()) {
+                // the palms were detected, so they travel with the empty result
+                bus.publish(
+                    HandPoseResult::class,
+                    HandPoseResult(
+                        emptyLandmarks(NamedCoordinateSystem.CAMERA),
+                        frame.camera,
+                        rotation,
+                        timestamp,
+                        detections = handPalms
+                    )
+                )
+            }
+            hasRegions
+        }
         .stats("HandDetectorPipeline", framesPerSecond)
         .map { frame.image!! }
         .convertScaleRotateToBatchImages(statisticsName = "convertScaleRotateToBatchImagesHand")
@@ -172,6 +224,19 @@
             maxConcurrency = maxConcurrency
         )
         .getMutableLandmarks()
+        .filter { landmarks ->
+            // Only landmarks from the model end a run of misses. Regions alone do not, because a
+            // detector that keeps proposing false palms would then postpone the empty result
+            // forever.
+            if (landmarks.numObjects > 0) {
+                handPresence.found()
+                true
+            } else {
+                // landmarks without objects are themselves the empty result, so they pass on
+                // exactly when the loss is due to be reported
+                handPresence.missed()
+            }
+        }
         .map { landmarks ->
             val roi = regionsOfInterestByModelInputSize.values.flatten()
             // Labels are copied only when the flattened regions line up one to one with the
@@ -203,3 +268,36 @@
         }
         .publish(bus, HandPoseResult::class)
 }
+
+/**
+ * Counts consecutive detections without a hand and decides when their loss is reported.
+ *
+ * Every detection must be registered once, through either [found] or [missed]. The stages may run
+ * on different threads when the pipeline is concurrent, so both methods are synchronized.
+ */
+private class HandPresence(private val missesBeforeEmptyResult: Int) {
+
+    // Starts at the limit: until a first hand is found there is nothing to hold, so misses are
+    // reported right away.
+    private var misses = missesBeforeEmptyResult
+
+    /**
+     * Registers a detection with at least one hand, which ends the current run of misses.
+     */
+    @Synchronized
+    fun found() {
+        misses = 0
+    }
+
+    /**
+     * Registers a detection without a hand and returns true if an empty result is due for it.
+     */
+    @Synchronized
+    fun missed(): Boolean {
+        // The count stops at the limit, so a long empty scene cannot overflow it.
+        if (misses < missesBeforeEmptyResult) {
+            misses++
+        }
+        return misses >= missesBeforeEmptyResult
+    }
+}
